Tapping rows in the selection layout needs to behave consistently. In the intercourse list, the entry that excludes all others is recognised by its index value in one place and assumed to be the first row in another. If it sits elsewhere, it can stay selected beside other entries, and the first row can never be selected. Rows whose selection changes are also not redrawn by the adapter itself. I want exclusivity to follow the entry wherever it is listed, and every row a tap changes to be refreshed by the adapter. Single selection, the life style exemption and the click callback stay as they are.

The tap handler of the selection holder does three jobs at once: it checks the position, it applies the selection rules, and it forwards the click. The rules are the weak part. In single-selection mode it clears every row but the tapped one through `selectionAll(false, getAdapterPosition())` and then toggles the tapped row. Otherwise it toggles first, and for `VIEW_TYPE_NOTE_INTERCOURSE` it adds a second step that is meant to keep one special entry from being selected together with any other.

That second step identifies the special entry in two different ways. When the tapped row has index value 1 and has just become selected, all other rows are cleared, so here the entry is known by `getIndexValue()`. In every other case the handler calls `arrayList.get(0).setSelected(false)`, so here the entry is known by being first. The two agree only while the row with index value 1 happens to be at position 0, and nothing in the handler enforces that.

A concrete list shows the difference. Take three intercourse rows A, B and C with index values 2, 1 and 3, where B is selected, and tap C. Today C is toggled to selected, its index value is not 1, so A is cleared and B is left alone. B and C end up selected together, which is exactly what the rule exists to prevent. With the new rules C becomes selected, B is cleared because its index value is 1, and A is not touched.

The same list has a second fault. Start with nothing selected and tap A. Today A is set to selected, then the handler clears position 0, which is A itself, so its flag is back to false before the callback runs. A can never be selected by tapping. Under the new rules the tapped row gets its toggled value and nothing afterwards overrides it, so A ends up selected.

The cause is that the handler mutates flags step by step and lets a later step overrule an earlier one. I could simply replace the zero with a search for index value 1, and that would fix the first example. It would still leave toggle, clear and correction interleaved, with the order of the steps carrying meaning. I prefer to decide the outcome for each row in a single pass: the tapped row gets the opposite of its current flag, read before anything changes, and every other row is either cleared or left alone.

So `applyTap` walks the list once, and `isClearedByTap` answers the question for a row that was not tapped. Single selection always clears. A list that is not the intercourse one never clears. In the intercourse list, tapping the exclusive row clears the others only if the tap selects it, and tapping any other row clears the exclusive one. Index value 1 gets a name, `INDEX_VALUE_INTERCOURSE_EXCLUSIVE`, and is compared in one place, `isExclusiveRow`.

One detail I keep on purpose: toggling a non-exclusive intercourse row off also clears the exclusive row, because today's else branch runs for deselection as well. In a consistent list the exclusive row is already unselected at that point, so it makes no difference. Deselecting the exclusive row now leaves the rest alone. When that row is first this equals the present result, since clearing position 0 then only repeats the deselection.

The other gap is drawing. The handler and `selectionAll` only call `setSelected` on the models; neither tells the adapter that a row has changed. Whether the screen follows depends on something else, either the model notifying its binding or the click callback refreshing the list. I have not established which of these holds, and it should be checked against `NoteRowModelChild`. In either case the adapter is the one that knows which rows a tap has altered, so it is the right place to ask for the redraw.

Calling `notifyDataSetChanged` on each tap would be the short route, but it rebinds everything for what is usually one or two rows. Instead `setRowSelected` returns early when the flag already has the wanted value, and otherwise sets it and calls `notifyItemChanged` for that position. In the example with B selected and C tapped, that gives two redraw requests, for positions 1 and 2. If the model does notify its binding already, the extra rebind is redundant but harmless.

A plain `notifyItemChanged` has a side effect I do not want: the default item animator may cross-fade between two holders, which reads as a flicker on every tap. Sending `PAYLOAD_SELECTION` lets it reuse the existing holder. The payload also allows a lighter bind: the overload of `onBindViewHolder` that takes payloads hands the model to the binding again and runs the pending bindings, without redoing the background and layout params. An empty payload list, or any payload that is not this one, goes to `super` and so to the ordinary bind.

That overload forces a change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the erased `List` version instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this without altering the holder type in any method signature. Code that constructs the adapter or hands it to a recycler view still compiles. The callers I know of, in `RecordParentAdapter`, `CalendarFragment` and `TodayFragment`, pass false for selection, so these rules never run for them.

The handler also asks for `getAdapterPosition()` many times over. That was tolerable while nothing in between notified the adapter. Now that redraws are requested before the callback, I read the position once, return on `NO_POSITION` as before, and use the same value for the rules and for `recyclerItemClick.onClick`. The callback still comes after the flags are settled, still receives the tapped row's own view type, and still fires for the life style list, where no selection is toggled.

Some comments have to follow the code. The overview at the top should mention that the adapter redraws changed rows, and the description of `isSingleSelection` should stop promising that the others are cleared before the tapped row is toggled, since a single pass has no such order. The result it describes, at most one selected row, still holds: from A selected and B not, tapping B leaves only B, and tapping B again leaves none.

Tests should pin the intercourse rules with the exclusive entry first, in the middle and last, covering selection and deselection of both kinds of row. The case of tapping a non-exclusive first row deserves its own check, because that is the one that silently fails today. For drawing, an adapter data observer can confirm that only positions whose flags changed are reported. A last check should confirm that a life style tap changes no flag and still reaches the callback once.

@@ -3,8 +3,9 @@
  * isSelection flag: a selection layout with a category background, or a plain layout. In selection
  * mode a tap changes the rows' selected flags directly on the list passed in, so the caller's
  * model objects carry the selection. Single-selection mode and an intercourse-specific rule decide
- * which other rows get cleared. Every tap on a row that still has a position is then forwarded to
- * the OnRecyclerItemClick callback with the row position and that row's own view type.
+ * which other rows get cleared, and this adapter redraws every row whose flag a tap changes. Every
+ * tap on a row that still has a position is then forwarded to the OnRecyclerItemClick callback with
+ * the row position and that row's own view type.
  */
 package com.ixlevex.period.calendar.appBase.adapter;
 
@@ -27,13 +28,25 @@
 import com.ixlevex.period.calendar.databinding.RowNoteChildSelectionBinding;
 
 import java.util.ArrayList;
-
-public class NoteAdapterChild extends RecyclerView.Adapter {
+import java.util.List;
+
+public class NoteAdapterChild extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a redraw that only concerns a row's selected flag, so the category background and the
+     * layout params of an already bound row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index value of the intercourse row that cannot be selected together with any other row. The
+     * row is found by this value, never by its place in the list.
+     */
+    private static final int INDEX_VALUE_INTERCOURSE_EXCLUSIVE = 1;
 
     private Context context;
     /**
-     * When true, a tap in selection mode clears every other row before toggling the tapped one, so
-     * at most one row stays selected.
+     * When true, a tap in selection mode toggles the tapped row and clears every other one, so at
+     * most one row stays selected.
      */
     private boolean isSingleSelection;
     private ArrayList<NoteRowModelChild> arrayList;
@@ -103,6 +116,30 @@
     }
 
     /**
+     * A redraw for a changed selected flag only hands the model to the binding again. The background
+     * and the layout params do not depend on the flag. Every other redraw is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(holder instanceof RowHolderSelection && isOnlySelectionChange(payloads)){
+            ((RowHolderSelection) holder).binding.setRowModel(arrayList.get(position));
+            ((RowHolderSelection) holder).binding.executePendingBindings();
+        }else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isOnlySelectionChange(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a drawable resource id, not a color. Any viewTypeList value without a case falls
      * back to lochia_bg.
      */
@@ -183,36 +220,18 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the row is no longer tied to an adapter position. Returning early
-            // avoids calling arrayList.get with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Clicks in the selection layout toggle selection unless the list type is 1. The
-            // parent callback below is sent in every case where the row has a position.
+            // The position is read once, so the selection rules, the redraws and the callback all
+            // work on the same row. NO_POSITION means the row is no longer tied to an adapter
+            // position. Returning early avoids calling arrayList.get with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Clicks in the selection layout toggle selection unless the list is the life style
+            // one. The parent callback below is sent in every case where the row has a position.
             if (isSelection && viewTypeList != Constants.VIEW_TYPE_NOTE_LIFE_STYLE) {
-                if (isSingleSelection) {
-                    // Clearing the others first and then toggling keeps at most one row selected.
-                    // Example: rows [A selected, B], tap B: A is cleared and B becomes selected.
-                    // Tapping an already selected row deselects it and leaves none selected.
-                    selectionAll(false, getAdapterPosition());
-                    arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
-                } else {
-                    arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
-                    // For intercourse, selecting the row with index value 1 clears all the others.
-                    // Any other toggle clears row 0, so the two are never selected together.
-                    if (viewTypeList == Constants.VIEW_TYPE_NOTE_INTERCOURSE) {
-                        // Example: tapping the row whose index value is 1 when it was unselected
-                        // makes it selected, and every other row is cleared. Tapping it again
-                        // deselects it and takes the else branch, which clears row 0.
-                        if (arrayList.get(getAdapterPosition()).getIndexValue() == 1 && arrayList.get(getAdapterPosition()).isSelected()) {
-                            selectionAll(false, getAdapterPosition());
-                        } else {
-                            arrayList.get(0).setSelected(false);
-                        }
-                    }
-                }
+                applyTap(position);
             }
             // The type passed on is the tapped row's view type, not viewTypeList.
-            recyclerItemClick.onClick(getAdapterPosition(), arrayList.get(getAdapterPosition()).getViewType());
+            recyclerItemClick.onClick(position, arrayList.get(position).getViewType());
         }
     }
 
@@ -246,11 +265,46 @@
     }
 
     /**
-     * Skips only the row at notSelectPos. If notSelectPos is out of range, every row is changed.
-     */
-    private void selectionAll(boolean isSelect, int notSelectPos){
+     * Toggles the row at tappedPos and clears the rows that may not stay selected beside it. The
+     * new flag of the tapped row is read before any row changes.
+     */
+    private void applyTap(int tappedPos){
+        boolean isTappedSelect = !arrayList.get(tappedPos).isSelected();
         for(int i =0;i<arrayList.size(); i++){
-            if(i!=notSelectPos)arrayList.get(i).setSelected(isSelect);
-        }
+            if(i==tappedPos)setRowSelected(i, isTappedSelect);
+            else if(isClearedByTap(i, tappedPos, isTappedSelect))setRowSelected(i, false);
+        }
+    }
+
+    /**
+     * Tells whether the row at pos, which must not be the tapped one, has to be unselected after
+     * the tap. isTappedSelect is the flag the tapped row gets from the tap.
+     */
+    private boolean isClearedByTap(int pos, int tappedPos, boolean isTappedSelect){
+        // Example: rows [A selected, B], tap B: A is cleared and B becomes selected. Tapping B
+        // again deselects it and leaves none selected.
+        if(isSingleSelection) return true;
+        if(viewTypeList != Constants.VIEW_TYPE_NOTE_INTERCOURSE) return false;
+        // Selecting the exclusive row clears all the others. Deselecting it changes no other row.
+        if(isExclusiveRow(tappedPos)) return isTappedSelect;
+        // Any toggle of another row clears the exclusive one, so they are never selected together.
+        return isExclusiveRow(pos);
+    }
+
+    /**
+     * Only meaningful for the intercourse list.
+     */
+    private boolean isExclusiveRow(int pos){
+        return arrayList.get(pos).getIndexValue() == INDEX_VALUE_INTERCOURSE_EXCLUSIVE;
+    }
+
+    /**
+     * Changes and redraws the row at pos, or does nothing if it already has the wanted flag.
+     */
+    private void setRowSelected(int pos, boolean isSelect){
+        if(arrayList.get(pos).isSelected() == isSelect) return;
+        arrayList.get(pos).setSelected(isSelect);
+        // The payload lets the item animator keep the same holder, so a tap does not flicker.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 }
